The app's only input dialog accepts free text and hands the caller a bare click listener. To learn what was typed, the caller has to dig the field out of the dialog by its id and parse it. That is a poor fit for the one real use, which is asking how many random numbers to insert. The user gets a full text keyboard and can type letters. Add a numeric input dialog that offers only a digit keypad and hands the typed value straight to the caller. The existing text input dialog must keep working exactly as it does now.

Today `showInputDialog` builds an `EditText`, gives it the id `android.R.id.edit`, sets it as the view of an `AlertDialog`, and wires the positive button to whatever `DialogInterface.OnClickListener` the caller passes. The field has no input type set, so it behaves as a plain editable text field. The method's javadoc tells the listener to find the field through the dialog by that id. Every caller therefore has to cast the `DialogInterface` back to a dialog, look up the view, cast it to `EditText`, read the text and then validate it.

The program uses this dialog to ask for the number of random spins to insert, and elsewhere shows a "max 1000" message. The value is therefore probably parsed as an integer and range-checked by the caller. With a text field, the user can enter "abc" or "12a". The caller then gets a `NumberFormatException` to deal with, or has to guard against one. A digit-only field removes that whole class of input at the source and gives a better keyboard on a phone.

I want a second, explicitly numeric entry point rather than a change to the existing one. Switching the current method's field to a number type would change what every present caller sees, and the current signature has to keep compiling and behaving the same. Adding a boolean flag to the existing method would be a signature change dressed as an option. So the plan is a new public method for whole numbers next to the old one. It shares the dialog-building code with the old method through two private helpers.

The first helper, `createInput`, makes the `EditText` and sets the `android.R.id.edit` id. Both paths use it, so the numeric dialog's field can still be found by that id in tests. The second helper, a private `showInput` taking the prepared `EditText`, holds the `AlertDialog.Builder` chain that today lives in `showInputDialog`: message, view, positive button with the caller's label, and a cancel button with a null listener. The public `showInputDialog` becomes a one-liner calling both helpers and passes no input type, so its field is built and shown exactly as now. I give the private helper its own name rather than overloading `showInputDialog` again, so a reader does not confuse the public and private forms.

For the numeric dialog, the caller should not have to do the lookup dance. I add a small public nested interface, `OnInputListener`, with one method, `onInput(String value)`. The new `showNumberInputDialog` creates the field and sets `InputType.TYPE_CLASS_NUMBER` on it. It then wraps the caller's listener in an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the callers already use. On OK, that wrapper reads the field's text, trims it and passes it on. The listener still receives a string, not an int. An empty field is a legitimate state, and it is the caller's decision what to do with it. It might show a message or ignore it, and I do not want to invent a default value here. The new code needs the `android.text.InputType` import.

Edge cases follow. `TYPE_CLASS_NUMBER` without the signed or decimal flags allows only the digits 0 to 9, so there are no minus signs or decimal points. That is right for a count. Leading zeros are still possible, and "007" parses to 7, so that needs no handling. A very long run of digits can still exceed the int range. That stays the caller's concern, as does the upper limit of 1000, which this file knows nothing about. Pressing Cancel keeps the null negative listener, so nothing is delivered. That matches the present behaviour. The trim is cheap insurance, since digits-only input should not contain spaces.

Two examples show the difference. With the present dialog, a user who types "25x" and presses OK leaves the caller to find the field and call parse on "25x", which throws. With the new numeric dialog, the keypad cannot produce "x". Typing "25" and pressing OK calls `onInput("25")` directly, with no view lookup. Pressing OK on an empty numeric field calls `onInput("")`, while the old dialog would leave the caller to read an empty string itself.

Besides the method, I update the class javadoc to mention text and number input. I also extend the javadoc on `showInputDialog` to point to the numeric variant, so the "read it from the field by id" instruction is clearly scoped to the text dialog. Migrating the existing caller to the new dialog is a separate step in that activity, and nothing in this file forces it.

A test should pin down several things. The numeric dialog's field carries `InputType.TYPE_CLASS_NUMBER` and is still reachable through `android.R.id.edit`. Clicking the positive button delivers the trimmed text to the listener. Cancel delivers nothing. A test for the old `showInputDialog` should confirm that its field keeps the id and that the caller's click listener is still the one attached to the positive button.

@@ -4,10 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
- * Roulette number colours and the app's message, confirmation and input dialogs.
+ * Roulette number colours and the app's message, confirmation and text or number input dialogs.
  */
 public class DialogUtils {
 
@@ -21,6 +22,13 @@
     public static final String RED_FONT_COLOR = "#CC0000";
 
     private static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+    /**
+     * Receives the text typed into a number input dialog when its confirm button is pressed.
+     */
+    public interface OnInputListener {
+        void onInput(String value);
+    }
 
     /**
      * 0 and 00 are GREEN, the red numbers RED and the rest of 1..36 BLACK. Anything else, such as
@@ -75,11 +83,37 @@
 
     /**
      * Asks for a value: the listener reads it from the dialog's field, whose id is android.R.id.edit.
+     * For a whole number, showNumberInputDialog hands the typed value over directly.
      */
     public static void showInputDialog(Context context, String text, String button,
                                        DialogInterface.OnClickListener ok) {
+        showInput(context, text, button, createInput(context), ok);
+    }
+
+    /**
+     * Asks for a whole number: the field, whose id is android.R.id.edit, only accepts digits, and
+     * listener gets what was typed, trimmed, when button is pressed. An empty field gives "".
+     */
+    public static void showNumberInputDialog(Context context, String text, String button,
+                                             final OnInputListener listener) {
+        final EditText input = createInput(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showInput(context, text, button, input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onInput(input.getText().toString().trim());
+            }
+        });
+    }
+
+    private static EditText createInput(Context context) {
         EditText input = new EditText(context);
         input.setId(android.R.id.edit);
+        return input;
+    }
+
+    private static void showInput(Context context, String text, String button, EditText input,
+                                  DialogInterface.OnClickListener ok) {
         new AlertDialog.Builder(context).setMessage(text).setView(input).setPositiveButton(button, ok)
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
